Boomerang playback in the feed only reacts to scrolling when the RecyclerView uses a LinearLayoutManager or a subclass of it. With a StaggeredGridLayoutManager, nothing starts when scrolling settles, and items that have just left the screen are never told to stop while the list moves. There is no error, so the feed simply looks dead.

Staggered feeds should start the boomerangs that are on screen once scrolling is idle, and stop playback for items just scrolled past, near the visible range. Linear and grid feeds must keep behaving exactly as they do now, and other layout managers stay ignored.

ScrollDelegate makes two decisions from the scroll state. When the list becomes idle, checkBoomerang calls startBoomerang on every FeedItemVM in the visible range that isItemOutScreen does not reject. While the list moves, checkItems calls delegate.stopPlay() for the FeedItemVM entries in or near the visible range that have left the screen. Both need adapter positions, and both get them from the layout manager.

The gap comes from how they get those positions. Each method has its own when over recycler.layoutManager, and the only branch in either is LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches nothing and both methods return without doing anything. GridLayoutManager is a subclass of LinearLayoutManager and already works.

The result is lopsided for a staggered feed. The else branch of checkBoomerang never looks at the layout manager, so any state other than idle still reaches stopBoomerangs(). A staggered list therefore tears boomerangs down on every drag and never starts them again when it settles.

I could paste a second branch into both when expressions. That would leave four copies of nearly the same loop, each with the same bounds check and cast. Instead, I separate the two concerns. visibleRange turns a layout manager into an IntRange, and forEachFeedItem walks that range and hands over the FeedItemVM entries. The two callers then contain only their own condition and action, and knowledge of layout managers lives in one place.

Another option is to iterate over the attached children of the RecyclerView, which would need no knowledge of the manager at all. It suits the idle case, but not checkItems. An item that has just been scrolled past may no longer have an attached view, and those are exactly the items that method is there to stop. Working with positions covers them, because isItemOutScreen returns true when it finds no bound view holder.

The staggered manager reports positions per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and accept null when the caller has no array to reuse. The first span does not necessarily hold the lowest position, because each item goes wherever the columns leave room. I therefore join both arrays and take the smallest and the largest entry. Sorting a filtered list gives me both ends with old and stable standard library calls, whereas the naming and null behaviour of the min and max functions differ between Kotlin versions.

A span with nothing visible reports NO_POSITION, which is -1. Those entries have to be dropped before the ends are taken. If the first positions are -1 and 3 and the last ones are -1 and 5, the range should be 3..5, and not one that starts at -1 and drags in everything below 3. If every entry is NO_POSITION, the result is an empty range and no item is touched.

Take two spans whose first visible positions are 4 and 7 and whose last visible positions are 9 and 8. Today both methods fall through the when, so no item is started or stopped. With the new code, the idle pass walks 4..9. Some positions inside that range may already be off screen in a shorter column, but the existing isItemOutScreen condition still guards every start, so these are not started.

The scrolling pass needs a margin. Today it is two positions on each side, which is two full rows in a plain vertical list. In a staggered grid, two positions may not even cover one item per column, so I multiply the margin by spanCount. For the same example, the margin becomes four positions and checkItems walks 0..13. Anything past the end of items is skipped by the check against items.size.

That margin is still a heuristic for staggered lists. One very tall item can sit beside many short ones, so when it finally leaves, its position may be further below the visible range than the margin reaches. I accept this and state it in the comment. Walking the whole list on every onScrolled call would close the hole, but each position costs a view holder lookup, which is too much for a long feed. The non-idle branch of checkBoomerang also calls stopBoomerangs() for every item as soon as a drag begins, so the scrolling pass is not the only cleanup.

Linear behaviour has to stay the same down to the positions visited. With visible items 5 to 8, checkItems covers 3..10 today and still does, and the idle pass covers 5..8 in both versions. When nothing is visible, LinearLayoutManager returns -1 for both ends, so the scrolling pass covers -3..1 today. I keep that arithmetic as it is and do not add an early exit, because the task asks for no change there. For the same reason, a GridLayoutManager keeps a margin of two positions and does not get the spanCount factor.

The loop keeps one small property of the present code as well: items.size is read again for every position. If an action ends up shrinking the list, the next index is still checked against the current size. The safe cast to FeedItemVM replaces the is test followed by a hard cast, and other item types are skipped as before. The order of visits stays ascending.

The cost is a few short-lived objects per scroll callback for staggered lists: two arrays of spanCount entries, the joined array and the lists from filtering and sorting. For the handful of spans a phone feed has, that is small next to the view holder lookups. No public signature changes, so view models such as FeedVM and SearchVM keep constructing ScrollDelegate(items) as they do now. The header comment says that only LinearLayoutManager is handled, so it has to be corrected too.

Tests should fix the visited positions for each kind of manager. For a staggered manager, that means the two-span example above, one span reporting NO_POSITION, and all spans reporting it. For a linear manager, it means 3..10 while scrolling and 5..8 when idle. One more case should use a manager of neither type and confirm that nothing is started or stopped by position. A manual check on a staggered list is also worthwhile, since the screen test depends on real view locations.

@@ -3,8 +3,9 @@
  * on-screen position. scrollListener must be attached to the RecyclerView. When scrolling settles
  * to idle, checkBoomerang starts each FeedItemVM whose view is on screen, and any other state
  * destroys all boomerangs. While scrolling, checkItems stops playback for items near the visible
- * range that have left the screen. Only LinearLayoutManager is handled; other managers are
- * ignored. Adapter positions are used directly as indexes into the shared items list.
+ * range that have left the screen. LinearLayoutManager (and so GridLayoutManager) and
+ * StaggeredGridLayoutManager are handled; other managers are ignored. Adapter positions are used
+ * directly as indexes into the shared items list.
  */
 package com.quarezo.app.features.feed
 
@@ -15,9 +16,16 @@
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.quarezo.app.features.feed.vms.FeedItemVM
 import com.quarezo.core.CoreApp
+
+/**
+ * How far checkItems looks past each end of the visible range, so that items just scrolled past
+ * are still checked. See visibleRange for the unit.
+ */
+private const val CHECK_MARGIN = 2
 
 class ScrollDelegate(val items: ObservableArrayList<Any>) {
 
@@ -60,19 +68,8 @@
     }
 
     private fun checkItems(recycler: RecyclerView) {
-        when (val manager = recycler.layoutManager) {
-            is LinearLayoutManager -> {
-                // The range is widened by two positions on each side so that items just scrolled
-                // past are still checked. Indexes outside 0 until items.size are skipped below.
-                val firstVisibleItem = manager.findFirstVisibleItemPosition() - 2
-                val lastVisibleItem = manager.findLastVisibleItemPosition() + 2
-
-                (firstVisibleItem..lastVisibleItem).forEach { i ->
-                    if (i in 0 until items.size && items[i] is FeedItemVM) {
-                        if (isItemOutScreen(recycler, i)) (items[i] as FeedItemVM).delegate.stopPlay()
-                    }
-                }
-            }
+        forEachFeedItem(recycler, CHECK_MARGIN) { position, item ->
+            if (isItemOutScreen(recycler, position)) item.delegate.stopPlay()
         }
     }
 
@@ -86,20 +83,27 @@
 
     fun checkBoomerang(recycler: RecyclerView, state: Int ) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            when (val manager = recycler.layoutManager) {
-                is LinearLayoutManager -> {
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-
-                    (firstVisibleItem..lastVisibleItem).forEach { i ->
-                        if (i in 0 until items.size && items[i] is FeedItemVM) {
-                            if (!isItemOutScreen(recycler, i)) (items[i] as FeedItemVM).startBoomerang()
-                        }
-                    }
-                }
+            forEachFeedItem(recycler, 0) { position, item ->
+                if (!isItemOutScreen(recycler, position)) item.startBoomerang()
             }
         } else {
             stopBoomerangs()
+        }
+    }
+
+    /**
+     * Calls action for each FeedItemVM in the visible range widened by margin, in ascending order.
+     * Positions outside 0 until items.size and items of other types are skipped.
+     */
+    private fun forEachFeedItem(
+        recycler: RecyclerView,
+        margin: Int,
+        action: (position: Int, item: FeedItemVM) -> Unit
+    ) {
+        visibleRange(recycler, margin).forEach { i ->
+            if (i in 0 until items.size) {
+                (items[i] as? FeedItemVM)?.let { action(i, it) }
+            }
         }
     }
 
@@ -124,4 +128,35 @@
 
         return true
     }
+
+    /**
+     * Positions from the first to the last visible item, widened by margin on each side. The margin
+     * counts positions for a LinearLayoutManager and rows of spanCount positions for a
+     * StaggeredGridLayoutManager. In a staggered grid a very tall item can still leave the screen
+     * from further away than that. The range may reach outside the items list.
+     */
+    private fun visibleRange(recycler: RecyclerView, margin: Int): IntRange {
+        return when (val manager = recycler.layoutManager) {
+            is LinearLayoutManager -> {
+                val firstVisibleItem = manager.findFirstVisibleItemPosition() - margin
+                val lastVisibleItem = manager.findLastVisibleItemPosition() + margin
+                firstVisibleItem..lastVisibleItem
+            }
+            is StaggeredGridLayoutManager -> {
+                // One entry per span, NO_POSITION for a span that shows nothing.
+                val positions = (manager.findFirstVisibleItemPositions(null) +
+                        manager.findLastVisibleItemPositions(null))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+
+                if (positions.isEmpty()) {
+                    IntRange.EMPTY
+                } else {
+                    val extra = margin * manager.spanCount
+                    (positions.first() - extra)..(positions.last() + extra)
+                }
+            }
+            else -> IntRange.EMPTY
+        }
+    }
 }
